The resignation letter preview has no date anywhere. The page starts straight with the recipient block, so the printed letter is undated, which is unusual for a formal letter. The preview should show the date the letter is made, right-aligned above the recipient block, written the Indonesian way with the full month name (for example "17 Maret 2025"). The printout should carry the same date. The date must not change when the preview is rebuilt while it is open, for example after a screen rotation that happens just after midnight.

At the moment, onCreate reads the SuratPengunduranDiri extra and builds an HTML page with String.format. It passes each field through TextUtils.htmlEncode and loads the result into the WebView with loadDataWithBaseURL. The template has eight %s placeholders: recipient, opening, reason, name, position, department, closing, and the name again for the signature. None of them is a date, and nothing else in the page supplies one. The page opens with the "Kepada yang terhormat" pre block, so both the on-screen letter and the printed letter have no date.

The model offers no date getter that I know of. The input form probably does not ask for one either. The letter is made and printed right away, so the natural value is "today", taken when the preview opens. I do not want to push a date field through the form and the Parcelable for this. That would change the model and the way it is parcelled across the Intent, which is a wider change than this feature needs.

The date needs to stay put once the letter is shown. onCreate runs again whenever the activity is recreated, for example on rotation. If the date were read fresh inside onCreate each time, a letter opened at 23:59 on 31 January and rotated a minute later would jump from "31 Januari 2025" to "1 Februari 2025". I will keep the moment as a long field, tanggalSurat, in milliseconds since the epoch. It is set from System.currentTimeMillis() only when there is no saved state holding it. An onSaveInstanceState override puts it into the Bundle under a private key, and onCreate reads it back when the key is present. A fresh start without saved state simply takes the current time.

For formatting I will use SimpleDateFormat with the pattern "d MMMM yyyy" and an Indonesian locale, new Locale("id", "ID"). The rest of the letter is Indonesian, so the month must be "Maret", not "March". The device's default locale could be English, so I name the locale explicitly rather than relying on the default. I will put the formatting in a small private method, formatTanggalSurat, so the long argument list of String.format gets one short call instead of another nested expression. SimpleDateFormat, Date and Locale come from the standard library and need three imports.

In the template, I add a right-aligned paragraph with id "Tanggal" before the recipient pre block. It uses the same align="right" style the closing and signature paragraphs already use, so the date sits on the right like in a typical Indonesian letter. Its placeholder becomes the first of nine. The format string is positional, so the new argument has to go first in the argument list, ahead of getKepada(). Otherwise every later field would shift by one. I also pass the date through htmlEncode. It contains no markup characters, but this keeps the existing comment's promise that every value is encoded. I will rewrite that comment to say nine placeholders and list the date first.

For example, take a letter opened on 17 March 2025 with Kepada "PT Maju". Today the page starts with "Kepada yang terhormat / Bapak/ibu/saudara / HRD PT Maju" and no date. With the change, a right-aligned "17 Maret 2025" comes first, followed by the same recipient block. Everything after the date is filled exactly as before. Printing uses createWebPrintJob on the same WebView, so the printout shows the same date without any change to the print path.

Existing callers are unaffected. The input form still starts the activity with the same extra, and the test that checks the Intent's component class name does not depend on the page content. A useful test would start the activity with a sample extra and check that the loaded page contains the Indonesian-formatted date for a fixed clock. Another test would recreate the activity with a saved Bundle holding a known timestamp and check that the page shows that timestamp's date rather than today's.

One existing weakness stays as it is: a missing extra still makes the getter calls throw. That is a separate concern from dating the letter, so I leave it alone.

@@ -21,12 +21,23 @@
 import org.renrerix.profilemaker.R;
 import org.renrerix.profilemaker.model.SuratPengunduranDiri;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PreviewSuratPengunduranDIriActivity extends AppCompatActivity {
 /**
  * Set in onCreate and read by the print path, so printing works only after the page has been
  * loaded here.
  */
 WebView webView;
+/** Bundle key under which the letter date survives recreation of the activity. */
+private static final String KEY_TANGGAL_SURAT = "tanggal_surat";
+/**
+ * Moment the letter is dated, in milliseconds since the epoch. Fixed the first time the
+ * preview opens and restored afterwards, so the printed date matches the one on screen.
+ */
+long tanggalSurat;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,15 +45,25 @@
     // Null when the activity starts without this extra, and the getter calls below then throw.
     SuratPengunduranDiri data_surat_pengunduran_diri = getIntent().getParcelableExtra("surat_pengunduran_diri");
     webView=(WebView) findViewById(R.id.webView);
-    // The eight placeholders take, in order: recipient, opening, reason, name, position,
-    // department, closing, then name again. Name fills both the personal-data block and the
-    // signature line, so it appears twice in the argument list. Every value is passed through
-    // htmlEncode so that characters such as < and & display as typed.
+    // Keep the letter date from the first display so recreating the activity (for example on
+    // rotation) does not move it to another day.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TANGGAL_SURAT)) {
+        tanggalSurat = savedInstanceState.getLong(KEY_TANGGAL_SURAT);
+    } else {
+        tanggalSurat = System.currentTimeMillis();
+    }
+    // The nine placeholders take, in order: letter date, recipient, opening, reason, name,
+    // position, department, closing, then name again. Name fills both the personal-data block
+    // and the signature line, so it appears twice in the argument list. Every value is passed
+    // through htmlEncode so that characters such as < and & display as typed.
     String pages=String.format("<!DOCTYPE html>\n" +
             "<html>\n" +
             "<head>\n" +
             "</head>\n" +
             "<body >\n" +
+            "    <p align=\"right\" id=\"Tanggal\">\n" +
+            "            %s\n" +
+            "    </p>\n" +
             "    <pre>\n" +
             "Kepada yang terhormat\n" +
             "Bapak/ibu/saudara\n" +
@@ -79,13 +100,28 @@
             "            %s\n" +
             "    </p>\n" +
             "</body>\n" +
-            "</html>",TextUtils.htmlEncode(data_surat_pengunduran_diri.getKepada()),TextUtils.htmlEncode(data_surat_pengunduran_diri.getPembukaan()),
+            "</html>",TextUtils.htmlEncode(formatTanggalSurat()),TextUtils.htmlEncode(data_surat_pengunduran_diri.getKepada()),TextUtils.htmlEncode(data_surat_pengunduran_diri.getPembukaan()),
             TextUtils.htmlEncode(data_surat_pengunduran_diri.getAlasan()),TextUtils.htmlEncode(data_surat_pengunduran_diri.getNama()),TextUtils.htmlEncode(data_surat_pengunduran_diri.getJabatan()),
             TextUtils.htmlEncode(data_surat_pengunduran_diri.getDepartemen()),TextUtils.htmlEncode(data_surat_pengunduran_diri.getUcapan()),TextUtils.htmlEncode(data_surat_pengunduran_diri.getNama()));
             // A null base URL loads the markup as given; the UTF-8 setting keeps non-ASCII
             // characters typed in the form intact.
             webView.loadDataWithBaseURL(null, pages, "text/html", "utf-8", null);
 
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_TANGGAL_SURAT, tanggalSurat);
+}
+
+/**
+ * Formats the letter date the way Indonesian letters write it, with the day, the full month
+ * name and the year, for example "17 Maret 2025".
+ */
+private String formatTanggalSurat() {
+    SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", new Locale("id", "ID"));
+    return format.format(new Date(tanggalSurat));
 }
 
 @Override
